HtDhys keeps dhSl, dhDj and dhJe side by side, but nothing relates them. Every caller that wants the amount implied by dhSl and dhDj, or wants to check a stored dhJe against it, has to multiply the Doubles itself. Doing that on raw doubles gives results like 3.0 × 0.1 = 0.30000000000000004, so an exact comparison fails on correct data. The entity should offer explicit amount arithmetic: calculate the product, round it, compare it with the stored dhJe, write it back on request, and derive dhDj from dhJe and dhSl. Setters must keep storing values exactly as given.

Today the class is a pure bean. Its header comment says so outright: nothing computes or checks one value from another, and dhJe is stored as given rather than derived from dhSl and dhDj. The full constructor copies dhSl, dhDj and dhJe in unchanged. setDhSl, setDhDj and setDhJe are one-line assignments. So the relation that the three fields obviously share lives nowhere in the type that owns them.

Elsewhere in the program, dhJe values are summed with null treated as zero, and dhDj is filled from form input through setDhDj. So the stored amount matters to totals, and it can drift from dhSl and dhDj whenever one of them is edited on its own. Any code that wants to detect or repair that drift has to write the arithmetic itself. The natural way to write it, dhSl times dhDj in double, is wrong for a money-like value. With dhSl = 3.0 and dhDj = 0.1, the double product is 0.30000000000000004. A stored dhJe of 0.3 then looks inconsistent under an exact check, and a tolerance has to be guessed to hide binary noise.

I want the entity itself to own this arithmetic, and to do it in decimal. I will convert each Double through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion. Multiplying 3.0 by 0.1 that way gives exactly 0.30. Comparing that with a stored 0.3 gives a difference of zero, and the line is consistent even with tolerance 0.

One obvious alternative is to make setDhSl and setDhDj update dhJe automatically, or to have getDhJe return the product. I reject that. It would change what every existing caller reads back and what gets persisted. Totals that sum getDhJe would silently start reporting a different figure, and a deliberately entered amount that differs from the product would be overwritten. The header comment's promise that values are stored as given is something callers may lean on, so the setters and getters stay plain assignments and returns. The new behaviour is reachable only through new methods that a caller invokes on purpose.

Another option would be a helper class elsewhere. But the relation belongs to this line object, and the methods read private fields directly, so they belong on HtDhys. All new members are methods, with no new fields. The serialized form and any persistence mapping over the existing properties therefore stay untouched, and serialVersionUID needs no change.

The public surface will be these. calculateDhJe() returns the unrounded decimal product as a Double. calculateDhJe(int scale) returns the product rounded half up. getDhJeDifference() returns stored dhJe minus the product. isDhJeConsistent(double tolerance) tells whether that difference lies within tolerance. recalculateDhJe(int scale) writes the rounded product into dhJe. recalculateDhDj(int scale) goes the other way, dividing dhJe by dhSl to derive dhDj. The reverse direction matters because a line is sometimes entered by amount rather than by unit figure, and the division needs an explicit scale anyway, since decimal division may not terminate.

Missing data is the main edge case. Any of the three values may be null, which is allowed by the boxed types and by the constructors. Doubles can also be NaN or infinite, and BigDecimal.valueOf throws on those. A private toDecimal helper maps null, NaN and infinity to null, and every public method treats that as "not computable". calculateDhJe and getDhJeDifference return null in that case. isDhJeConsistent returns false, because there is nothing to establish consistency against. The recalculate methods return false and leave the target field exactly as it was, so calling them on an incomplete line never destroys a stored value.

Division by zero is the second case. recalculateDhDj checks that dhSl has signum zero before dividing, and reports false rather than throwing ArithmeticException. A line with dhSl = 0 and some dhJe therefore keeps its dhDj.

Argument validation is the third case. A negative scale would make setScale round to tens or hundreds. That is almost certainly a caller mistake, so a shared checkScale rejects it with IllegalArgumentException. The check runs before any null test, so a bad scale is reported even on an incomplete line. For the tolerance, a negative value or NaN is rejected the same way. An infinite tolerance is accepted and simply means any computable difference passes; I handle it before BigDecimal.valueOf, which could not represent it.

Rounding is HALF_UP throughout, which is the conventional choice for amounts. With dhSl = 2.5 and dhDj = 1.25, the exact product is 3.125. calculateDhJe(2) and recalculateDhJe(2) yield 3.13, where rounding the double product by hand with other modes could give 3.12. For the reverse direction, with dhJe = 10 and dhSl = 3, recalculateDhDj(4) stores 3.3333 in dhDj and returns true. With dhSl = 0 it returns false and dhDj stays put.

Comments have to follow. The class header currently claims that nothing computes or checks one value from another, which becomes false, so I rewrite it. The new header says setters still store values as given and that explicit decimal amount arithmetic is offered on top. The dhJe field gains a note naming the methods that relate it to dhSl and dhDj. setDhSl and setDhDj gain notes that they do not touch dhJe. The full constructor's comment gets one more line saying dhJe is kept exactly as passed. Its existing remark about htHtbasedoc, htHtbd, ts and dhDw staying null remains true and stays as it is.

Callers see no change in existing behaviour. The constructors assign the same fields, every getter returns the same object, and the setters store the same value. Code that sums getDhJe, formats getDhDj with four decimals, or trims the string fields keeps getting exactly what it gets now. The only additions are java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

A test should pin down several cases. The 3.0 × 0.1 case must be consistent with tolerance 0, and calculateDhJe() must return 0.3. The HALF_UP case 2.5 × 1.25 at scale 2 must give 3.13. A null, NaN or infinite factor must make calculateDhJe return null, isDhJeConsistent return false, and recalculateDhJe return false with dhJe unchanged. recalculateDhDj must return false with dhSl zero or null. A negative scale, and a negative or NaN tolerance, must throw IllegalArgumentException. Finally, the test should confirm that setDhSl and setDhDj leave a previously set dhJe untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one detail line tied to a contract header (htHtbasedoc) and an HtHtbd record. It holds a
  * date, three Double amounts dhSl, dhDj and dhJe, descriptive strings, two Short flags and a ts
- * timestamp. It is a plain serializable bean: every member is a constructor or a getter/setter
- * pair. Nothing computes or checks one value from another, so dhJe is stored as given and is not
- * derived from dhSl and dhDj.
+ * timestamp. It is a serializable bean whose setters store values as given, so dhJe is never
+ * derived from dhSl and dhDj behind the caller's back. On top of the accessors it offers explicit
+ * amount arithmetic: the product of dhSl and dhDj can be calculated, compared with the stored
+ * dhJe, written back into dhJe, or used in reverse to derive dhDj from dhJe and dhSl. All of it
+ * works on decimal values so that binary rounding of the Doubles does not leak into results.
  */
 package com.velrorix.ht.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +33,10 @@
 	private String dhNote;
 	private Double dhSl;
 	private Double dhDj;
+	/**
+	 * Stored as given. It is related to dhSl and dhDj only on request, through calculateDhJe,
+	 * isDhJeConsistent, recalculateDhJe and recalculateDhDj.
+	 */
 	private Double dhJe;
 	/**
 	 * nrow and locked are boxed Shorts, so null means not set, and unboxing a null throws.
@@ -64,7 +72,8 @@
 			Double dhJe, Short nrow, Short locked, String dhSfr, String dhMc,
 			String dhGg, String dhXh, String dhDfdw, String dhDfsfr) {
 		// htHtbasedoc, htHtbd, ts and dhDw are not assigned here and stay null until their setters
-		// are called.
+		// are called. dhJe is kept exactly as passed; call recalculateDhJe afterwards to derive it
+		// from dhSl and dhDj.
 		this.pkDhys = pkDhys;
 		this.dhDate = dhDate;
 		this.dhNote = dhNote;
@@ -114,6 +123,9 @@
 		return this.dhSl;
 	}
 
+	/**
+	 * Stores dhSl only; dhJe keeps its value until recalculateDhJe is called.
+	 */
 	public void setDhSl(Double dhSl) {
 		this.dhSl = dhSl;
 	}
@@ -122,6 +134,9 @@
 		return this.dhDj;
 	}
 
+	/**
+	 * Stores dhDj only; dhJe keeps its value until recalculateDhJe is called.
+	 */
 	public void setDhDj(Double dhDj) {
 		this.dhDj = dhDj;
 	}
@@ -134,6 +149,81 @@
 		this.dhJe = dhJe;
 	}
 
+	/**
+	 * Returns dhSl multiplied by dhDj without rounding, or null when either factor is null, NaN
+	 * or infinite.
+	 */
+	public Double calculateDhJe() {
+		BigDecimal product = exactProduct();
+		return product == null ? null : Double.valueOf(product.doubleValue());
+	}
+
+	/**
+	 * Returns dhSl multiplied by dhDj rounded half up to the given number of decimal places, or
+	 * null when either factor is null, NaN or infinite.
+	 */
+	public Double calculateDhJe(int scale) {
+		checkScale(scale);
+		BigDecimal product = exactProduct();
+		if (product == null) {
+			return null;
+		}
+		return Double.valueOf(product.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Returns the stored dhJe minus the product of dhSl and dhDj, or null when dhJe or the
+	 * product is not available.
+	 */
+	public Double getDhJeDifference() {
+		BigDecimal difference = exactDifference();
+		return difference == null ? null : Double.valueOf(difference.doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored dhJe lies within tolerance of dhSl multiplied by dhDj. When dhJe
+	 * or either factor is missing there is nothing to compare, and the result is false.
+	 */
+	public boolean isDhJeConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		BigDecimal difference = exactDifference();
+		if (difference == null) {
+			return false;
+		}
+		return Double.isInfinite(tolerance)
+				|| difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+
+	/**
+	 * Replaces dhJe with dhSl multiplied by dhDj, rounded half up to the given number of decimal
+	 * places. Returns false and leaves dhJe untouched when either factor is missing.
+	 */
+	public boolean recalculateDhJe(int scale) {
+		Double calculated = calculateDhJe(scale);
+		if (calculated == null) {
+			return false;
+		}
+		this.dhJe = calculated;
+		return true;
+	}
+
+	/**
+	 * Replaces dhDj with dhJe divided by dhSl, rounded half up to the given number of decimal
+	 * places. Returns false and leaves dhDj untouched when dhJe or dhSl is missing or dhSl is zero.
+	 */
+	public boolean recalculateDhDj(int scale) {
+		checkScale(scale);
+		BigDecimal je = toDecimal(this.dhJe);
+		BigDecimal sl = toDecimal(this.dhSl);
+		if (je == null || sl == null || sl.signum() == 0) {
+			return false;
+		}
+		this.dhDj = Double.valueOf(je.divide(sl, scale, RoundingMode.HALF_UP).doubleValue());
+		return true;
+	}
+
 	public Short getNrow() {
 		return this.nrow;
 	}
@@ -230,4 +320,45 @@
 		this.htHtbd = htHtbd;
 	}
 
+	/**
+	 * Exact product of dhSl and dhDj, or null when either is null, NaN or infinite.
+	 */
+	private BigDecimal exactProduct() {
+		BigDecimal sl = toDecimal(this.dhSl);
+		BigDecimal dj = toDecimal(this.dhDj);
+		if (sl == null || dj == null) {
+			return null;
+		}
+		return sl.multiply(dj);
+	}
+
+	/**
+	 * Exact difference between the stored dhJe and the product, or null when either is missing.
+	 */
+	private BigDecimal exactDifference() {
+		BigDecimal je = toDecimal(this.dhJe);
+		BigDecimal product = exactProduct();
+		if (je == null || product == null) {
+			return null;
+		}
+		return je.subtract(product);
+	}
+
+	/**
+	 * Converts through the shortest decimal string of the Double, so 0.1 becomes 0.1 and not the
+	 * binary expansion of 0.1. Null, NaN and infinite values give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
 }
